A scheduled video whose JSON carries a playback condition this version of the app does not recognise cannot be sent through a parcel: writing it throws a NullPointerException. The feed can gain a new condition at any time, so one unfamiliar string can bring down an otherwise usable video. Such a video should survive the trip, with its known conditions intact and in order and the unrecognised one still occupying its place as an empty entry. Parcels for videos with only known conditions, and the failure on a non-null name that matches no condition, should stay as they are.

The fault is in how the condition list is written. The loop in `writeToParcel` calls `condition.name()` on every entry, which assumes that every entry is a real constant. That holds for lists built in code from enum values, but these videos are also filled from JSON, and there the assumption is weaker than it looks.

Gson does not reject an enum string it cannot match. Its enum adapter returns null, and the collection adapter adds that null to the list like any other element. A list with a null inside it is therefore a normal result of parsing a feed that is newer than the app, not a sign of corrupted data. Parsing succeeds, and the failure only shows up later, when something parcels the video, far from the string that caused it.

Take the conditions `["cellular_only", "tablet_only"]`, where the second string is unknown. Gson gives a list of `CELLULAR_ONLY` and null. Under the present lines the parcel receives 1, then the size 2, then "CELLULAR_ONLY", and then `condition.name()` throws on the null. With the new code the same list writes 1, 2, "CELLULAR_ONLY" and a null string, and the writing carries on. Reading takes the count of 2, turns the first name into `CELLULAR_ONLY` and the second into null, so the result matches the list that went in. A list holding only `CELLULAR_ONLY` still writes 1, 1, "CELLULAR_ONLY".

The reader has to change together with the writer. It currently hands `parcel.readString()` straight to `Enum.valueOf`, which throws a NullPointerException for a null name. Fixing only the writer would move the crash from the sending side to the receiving side. I want the two halves of this small encoding next to each other, so I put a write helper and a read helper in `Condition` and let the loops call them. They are private, since only this class and its nested creator need them.

The obvious alternative is to leave unknown entries out when writing. I decide against it for two reasons. The size goes into the parcel before the loop, so skipping an entry would also mean counting or filtering first, or the reader would consume the wrong number of strings and misread every field that follows. It would also make the copy differ from the original: a list with a single unknown condition would come back empty. Keeping the null leaves the size honest and the order unchanged. Filtering in a constructor is no better, because Gson probably fills these fields without going through the constructor that takes metadata.

I keep the tolerance narrow. Only a null name becomes a null entry; a non-null name that matches no constant still throws IllegalArgumentException from `Enum.valueOf`. Such a name cannot come from this writer when both sides share the same enum, so it points to a misaligned read, and hiding that would make a real mistake harder to find. An absent list also stays distinct from a list with a null in it, since the presence flag of 0 is still written for the former.

Callers do not need to adapt. The presenter asks about `REQUIRE_LAT_LON` by constant, and a null entry beside it does not affect whether that constant is in the list. Whether an unrecognised condition ought to block playback is a separate question about policy, and I leave it alone: the parcelled video should simply carry the same information as the parsed one. The response class reads a typed list of these videos, so a single bad entry probably stops a whole response from being parcelled today.

A test should parcel a video whose conditions are `CELLULAR_ONLY`, null and `REQUIRE_LAT_LON`, rewind, read it back and check that both known conditions are reported. It should also check `forcePlay` and `eosMarker`, because those come after the list and would expose any slip in the number of strings read. A case parsed from JSON with an unknown string would pin down the Gson behaviour this rests on, and a list of known conditions only should keep its present sequence of writes.

@@ -2,8 +2,8 @@
  * Describes a scheduled video that is read from JSON by its Gson names and sent through parcels.
  * ScheduledVideoCreator first lets VEVideoMetadata.CREATOR read the base fields, then wraps that
  * result through the copying constructor and reads the extra fields in the order writeToParcel
- * wrote them. Conditions travel by enum name, and hasCondition treats a missing list as having no
- * conditions.
+ * wrote them. Conditions travel by enum name, with a null name standing for a condition that this
+ * version does not recognise, and hasCondition treats a missing list as having no conditions.
  */
 package com.yahoo.android.vemodule.models;
 
@@ -65,6 +65,31 @@
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             parcel.writeString(name());
+        }
+
+        /**
+         * Writes one entry of a condition list. Gson puts null in the list for a JSON string that
+         * matches no constant; such an entry is written as a null name, so that it keeps its place
+         * and the stored size stays right.
+         */
+        private static void writeEntry(Parcel parcel, Condition condition) {
+            if (condition != null) {
+                parcel.writeString(condition.name());
+            } else {
+                parcel.writeString(null);
+            }
+        }
+
+        /**
+         * Reads one entry written by writeEntry. A null name gives back a null entry, while any
+         * other name must still match a constant.
+         */
+        private static Condition readEntry(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            return Enum.valueOf(Condition.class, name);
         }
 
         public static final class ConditionCreator implements Creator {
@@ -116,7 +141,9 @@
             parcel.writeInt(1);
             parcel.writeInt(list.size());
             for (Condition condition : list) {
-                parcel.writeString(condition.name());
+                // An entry may be null when the JSON named an unknown condition; e.g. CELLULAR_ONLY
+                // followed by such an entry writes 1, 2, "CELLULAR_ONLY", null.
+                Condition.writeEntry(parcel, condition);
             }
         } else {
             parcel.writeInt(0);
@@ -160,7 +187,8 @@
                     if (count == 0) {
                         break;
                     }
-                    conditionList.add(Enum.valueOf(Condition.class, parcel.readString()));
+                    // A null entry is kept, so the list matches the one that was written.
+                    conditionList.add(Condition.readEntry(parcel));
                     count = j;
                 }
                 conditions = conditionList;
